The patient tests can hand a sickness picker's result back to the caller only when the picker was closed with its finish button. Nothing covers a user who opens the picker again and then leaves with the back key. That path is where the add screen could drop or overwrite the sicknesses already chosen, or fail on an empty result.

What is wanted:
- A reusable way, for this file and the other patient tests, to back out of an open picker and deliver the canceled result to the caller.
- A case showing that the earlier choice survives such a back-out and is what gets submitted.

Today the file offers two picker helpers. `sicknessPicker` takes the caller's next started intent, builds the picker and waits for its first page. `returnPicked` asserts the picker is finishing, destroys it and passes its result code and result intent to the caller through `receiveResult`. Both test cases close every picker through `tv_check_sickness_finish`, so the only path ever exercised is "confirm and return". PatientDetailEditTest uses the same two helpers, so it is in the same position.

The gap is leaving the picker without confirming. On a phone this is the back key, and the activity most likely finishes with the default canceled result and no data. How the add screen handles that is what matters to a user. If it reads the result without checking the code, it probably fails on the missing intent. If it treats an empty result as "nothing picked", it wipes the text that already shows the earlier picks. Neither test can notice either failure, because neither ever sends a canceled result.

`returnPicked` cannot just be reused for this. It passes `shadow.getResultIntent()` as the request intent, and for a canceled picker that is presumably null. Robolectric's `receiveResult` looks up the request code by comparing the request intent with the intents the caller started, so a null request would find nothing.

So I want a second static helper next to `returnPicked`, named `cancelPicker`, with the same parameters so callers use it the same way. It does these steps in order:
- Keeps the picker's own `getIntent()`, which is exactly the intent `sicknessPicker` took off the caller, so it matches the recorded request.
- Calls `onBackPressed()` on the picker.
- Asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`.
- Destroys the picker.
- Hands `RESULT_CANCELED` with a null data intent to the caller.

Asserting the result code pins down that backing out really cancels. If the picker ever started returning its partial picks on back, this helper would flag it rather than quietly pass them on. `Activity` is already imported, so no new import is needed.

I considered giving `returnPicked` a flag that chooses between finishing and backing out. I prefer a separate helper for two reasons. A boolean argument reads poorly at call sites in other files. And `returnPicked` expects the picker to be finished already when it is called, while the new helper does the closing itself. Keeping them apart leaves every existing call exactly as it is. The header comment lists the shared helpers and their calling order, so it has to name the new one. It also has to say that `cancelPicker` too must follow `sicknessPicker`, and that it closes the picker itself.

The new case, `backingOutOfThePickerKeepsTheSicknessesAlreadyPicked`, works in these steps:
- Opens the add screen and the picker, then reads the name on row 0 of the first part before clicking it. That name comes from seed data this file does not otherwise pin for part 0, so it is read rather than hard-coded.
- Confirms and returns the pick with `returnPicked`, and checks that the sickness text equals that one name.
- Reopens the picker from `tv_add_patient_sickness_text`, clicks row 1 and backs out with the new helper.
- Checks that the text is still the single earlier name and that the add screen has not finished.
- Submits the form with the ID card and phone number the first case already shows being accepted.
- Waits for the screen to finish, then checks that the stored patient at index 0 has exactly one sickness, with that name.

Index 0 is where the first case finds the newly added patient, so the same position applies here.

For example, suppose row 0 of the first part is called X. Under the present lines, backing out has no test at all, and a regression that leaves the text empty would pass unnoticed. With the new case, the text must read "X" both before and after the back-out, and the stored `sicknesses` array must have size 1 with name "X". If the add screen kept the row-1 click that was never confirmed, the text would read something like "X,Y", and the size check would fail as well.

Reading the sickness text takes a long chain: find the `TextView`, take its text, convert it to a string. The new case reads it twice, and the two existing cases each read it once. I want a small private helper, `sicknessText`, next to `fill`, and all four places use it. The existing assertions keep their exact expected values: "头痛,肺炎" and a split length of 10. Their checks do not loosen; only the way the text is read changes.

Edge cases:
- When the picker is reopened it may show the earlier pick preselected. Clicking row 1 then would either add a second pick or toggle something else. That does not matter here, because whatever happens inside the picker is discarded by the back-out.
- `sicknessPicker` reads `getNextStartedActivity` once per start, and the second opening is a second start, so it gets a fresh intent.
- Reassigning the local `controller` is safe, because the wait condition inside `sicknessPicker` captures its own local and not this one.

@@ -2,10 +2,11 @@
  * Drives the add-patient screen from start to end under Robolectric. It opens the screen from the
  * patients tab, switches the clinic in a popup, and picks sicknesses in a separately started
  * picker activity whose result is handed back by hand. It then submits the form and checks both
- * the toast and the JSON the test server stored. The static helpers item, count, sicknessPicker
- * and returnPicked are reused by the other patient tests. sicknessPicker must be called right
- * after the click that starts the picker, because it reads the caller's next started intent, and
- * returnPicked only after the picker has finished itself.
+ * the toast and the JSON the test server stored. The static helpers item, count, sicknessPicker,
+ * returnPicked and cancelPicker are reused by the other patient tests. sicknessPicker must be
+ * called right after the click that starts the picker, because it reads the caller's next started
+ * intent, and returnPicked only after the picker has finished itself. cancelPicker also takes a
+ * picker from sicknessPicker, but closes it by itself with the back key.
  */
 package com.mibeto.village.edingdoctor.main.patient;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Leaves the open picker with the back key instead of its finish button and gives the canceled
+     * result back to the caller, as a user who backs out without confirming would.
+     */
+    static void cancelPicker(Activity caller, ActivityController<SicknessActivity> picker) {
+        // The picker's own intent is the one the caller started, so it matches the caller's
+        // recorded request.
+        Intent request = picker.get().getIntent();
+        picker.get().onBackPressed();
+        ShadowActivity shadow = shadowOf(picker.get());
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        picker.destroy();
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The add screen's intent is taken from the main activity after the add button is clicked, and
      * is built into a fully set-up activity.
      */
@@ -103,6 +120,11 @@
         add.<EditText>findViewById(R.id.et_add_patient_id_card).setText(idCard);
         add.<EditText>findViewById(R.id.et_add_patient_phone_number).setText(phone);
         add.findViewById(R.id.tv_addPatient_commit).performClick();
+    }
+
+    /** The picked sicknesses as the add screen shows them, joined by commas. */
+    private static String sicknessText(Activity add) {
+        return add.<TextView>findViewById(R.id.tv_add_patient_sickness_text).getText().toString();
     }
 
     @Test
@@ -148,7 +170,7 @@
         returnPicked(add, controller);
         // The pick made under a part and the pick made from search results are both kept, joined
         // by a comma in the order they were picked.
-        assertEquals("头痛,肺炎", add.<TextView>findViewById(R.id.tv_add_patient_sickness_text).getText().toString());
+        assertEquals("头痛,肺炎", sicknessText(add));
 
         fill(add, "林小红", "110105199003071247", "13912345678");
         // The activity finishes only after the server accepts the new patient, with result code
@@ -197,6 +219,36 @@
         assertEquals("您最多可以选择十个！", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.tv_check_sickness_finish).performClick();
         returnPicked(add, controller);
-        assertEquals(10, add.<TextView>findViewById(R.id.tv_add_patient_sickness_text).getText().toString().split(",").length);
+        assertEquals(10, sicknessText(add).split(",").length);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheSicknessesAlreadyPicked() {
+        MainActivity main = PatientListTest.patientsTab();
+        AddPatientActivity add = openAdd(main);
+        add.findViewById(R.id.tv_add_patient_sickness).performClick();
+        ActivityController<SicknessActivity> controller = sicknessPicker(add);
+        View first = item(controller.get().getWindow().getDecorView(), R.id.rv_part_low_sickness, 0);
+        String name = first.<TextView>findViewById(R.id.tv_check_clinic_name).getText().toString();
+        first.performClick();
+        controller.get().findViewById(R.id.tv_check_sickness_finish).performClick();
+        returnPicked(add, controller);
+        assertEquals(name, sicknessText(add));
+
+        // The picker is opened again and another row is clicked, but it is left with the back key,
+        // so the earlier pick stays and the unconfirmed click is dropped.
+        add.findViewById(R.id.tv_add_patient_sickness_text).performClick();
+        controller = sicknessPicker(add);
+        item(controller.get().getWindow().getDecorView(), R.id.rv_part_low_sickness, 1).performClick();
+        cancelPicker(add, controller);
+        assertEquals(name, sicknessText(add));
+        assertFalse(add.isFinishing());
+
+        // Submitting afterwards sends only the kept sickness.
+        fill(add, "林小红", "110105199003071247", "13912345678");
+        waitUntil(add::isFinishing);
+        JsonObject stored = server.data.getAsJsonArray("patients").get(0).getAsJsonObject();
+        assertEquals(1, stored.getAsJsonArray("sicknesses").size());
+        assertEquals(name, stored.getAsJsonArray("sicknesses").get(0).getAsJsonObject().get("name").getAsString());
     }
 }
